The channel recording screen always opens with a start of now and an end one hour later. Someone who comes from a known programme has to set both times by hand, and can easily get them wrong. Let whoever opens ScheduleChannelRecordingFragment preset the period through two optional Long arguments in epoch milliseconds, `key_start_time_millis` and `key_end_time_millis`. A start that has already passed should become the current time. An end that is missing or not after the start should fall back to one hour after the start. Without these arguments, the screen should open as it does today.

The fragment already takes the channel from its arguments, but the period is fixed in two property initialisers. `startDate` is `Calendar.getInstance()`, and `endDate` is another instance with one hour added through field 11. Neither looks at the arguments, so a caller that knows when a programme runs has no way to pass that on. The user has to enter both times on the scheduling screen.

Reading the arguments inside the existing initialisers would not work. `lazyOf` wraps a value that is already computed, so both calendars are built while the fragment is being constructed. ScheduleRecordingActivity creates the fragment with the empty constructor followed by `apply`, so anything it puts in the arguments arrives after that point. The delegates therefore have to become real `lazy` blocks, which run on first access, once the arguments are in place. The empty constructor stays as it is, which that activity depends on and which Android needs to recreate fragments.

Moving to `lazy` has a side effect I want to avoid. If the default were simply the time of first access, it would shift from the moment of construction to whenever the screen first asks for the calendars. The gap is probably tiny, but I prefer to keep the present meaning, so I record `createdAtMillis` at construction and use it as the default start. It also serves as "now" when I check whether a requested start has passed, so both calendars are judged against the same moment.

For the start, I take the later of the requested time and `createdAtMillis`. `Bundle.getLong` returns 0 for an absent key, and null arguments also become 0, so a missing start needs no separate branch: 0 is always earlier than the creation time. A programme that is already running gets the same treatment, because the part that has been broadcast can no longer be recorded. I considered passing an old start through unchanged, but then the screen would open with a period that begins in the past.

For the end, I accept the requested value only if it is strictly greater than the initial start. Otherwise I add the default duration of one hour. This one comparison covers an absent end, an end equal to the start, reversed times and a programme that has already finished. Passing only an end also works, and means recording from now until that time. I chose an end time over a duration because, with a duration, moving a past start forward to now would also push the end past the real end of the programme.

Take a fragment constructed at 14:20 with a requested period of 20:00 to 21:45 on the same day. The present initialisers give 14:20 to 15:20 whatever the arguments contain, while the new ones give 20:00 to 21:45. If the requested period is 14:05 to 15:00, the result is still 14:20 to 15:20 today, and becomes 14:20 to 15:00. With neither time supplied, both versions give 14:20 to 15:20.

The end is calculated from `initialStartMillis()` and not from `startDate`. The screen probably changes those `Calendar` objects in place when the user picks a time, and an end derived from a mutable calendar would then depend on the order of access. Each property still holds one calendar for the life of the fragment, because `lazy` keeps its first result. Adding an hour as milliseconds gives the same instant as adding 1 to the hour field, including across a daylight saving change.

The keys are part of what callers use, so they become public constants in a companion object, with comments that state the unit and the fallback. The default duration stays private. The comment on `endDate` currently ties the hour to creation, which is no longer accurate when a start is supplied, so it has to describe the initial start instead. The header comment should also mention that the calendars can be preset.

Tests should pin down a future period passed through exactly, a past start with a future end, an end equal to the start, and a start given without an end. One more case should leave both keys out and check that the start is the creation time and the end exactly one hour later. Since `createdAtMillis` comes from the system clock, that check should compare the start with times taken just before and after construction.

@@ -1,6 +1,7 @@
 /*
  * Fragment that reads the channel to record from its arguments and shows a scheduling screen with
- * start and end calendars. It launches content selection and recording scheduling on the view
+ * start and end calendars, which optional arguments can preset.
+ * It launches content selection and recording scheduling on the view
  * model in its viewModelScope. If the channel data is missing, the overlay shows an error toast,
  * logs the error and finishes the activity.
  */
@@ -13,17 +14,21 @@
 import androidx.lifecycle.viewModelScope
 import net.soldenia.core.model.ChannelData
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import net.soldenia.androidmobile.R
 
 class ScheduleChannelRecordingFragment : HiltInjectedFragment() {
     private val channelViewModel: UserScopedViewModel by viewModels()
-    private val startDate: Calendar by lazyOf(Calendar.getInstance())
+    /** Default start of the recording; a requested start before this moment is moved to it. */
+    private val createdAtMillis = System.currentTimeMillis()
+    // Lazy, because the arguments are not set yet while the fragment is being constructed.
+    private val startDate: Calendar by lazy { calendarAt(initialStartMillis()) }
     /**
-     * Field 11 is Calendar.HOUR_OF_DAY, so the default end is one hour after creation; for
+     * Without a usable end in the arguments, the end is one hour after the initial start; for
      * example, a start of 14:20 gives an end of 15:20.
      */
-    private val endDate: Calendar by lazyOf(Calendar.getInstance().apply { add(11, 1) })
+    private val endDate: Calendar by lazy { calendarAt(initialEndMillis()) }
 
     override val viewModel get() = channelViewModel
 
@@ -43,6 +48,23 @@
         } else {
             arguments.getParcelable<Parcelable>("key_channel_data") as? ChannelData
         }
+    }
+
+    // An absent time reads as 0, which is always before the creation time.
+    private fun initialStartMillis(): Long {
+        val requested = arguments?.getLong(KEY_START_TIME_MILLIS) ?: 0L
+        return maxOf(requested, createdAtMillis)
+    }
+
+    // Uses the initial start instead of startDate, whose calendar is mutable.
+    private fun initialEndMillis(): Long {
+        val start = initialStartMillis()
+        val requested = arguments?.getLong(KEY_END_TIME_MILLIS) ?: 0L
+        return if (requested > start) requested else start + DEFAULT_DURATION_MILLIS
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     override fun onValidateScheduling() {
@@ -73,4 +95,17 @@
     override fun getContentTitle(): String? {
         return getChannelData()?.name
     }
+
+    companion object {
+        /** Optional Long, epoch milliseconds. A missing or past start becomes the current time. */
+        const val KEY_START_TIME_MILLIS = "key_start_time_millis"
+
+        /**
+         * Optional Long, epoch milliseconds. An end that is missing or not after the start becomes
+         * one hour after the start.
+         */
+        const val KEY_END_TIME_MILLIS = "key_end_time_millis"
+
+        private val DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
